The cleaner info screen has no way to ask whether a category currently holds any files. Each updater shows or hides its block and then forgets the list it received. The screen should be able to query the latest file count per category, for example to show an overall "nothing to clean" state, without re-reading the view model.

Today the class is described as holding only its two final fields and keeping no state between calls. Each list that arrives is handled by `updateCategory`, which toggles a view and hands the files to `showFiles`, and then the list is gone. The activity builds one updater per category inside an `observe` call. The only lasting trace of a category's result is therefore a view's visibility, and any summary across categories would have to inspect views or query the view model again.

I want each instance to remember the size of the most recent list and expose it. The alternative would be to report the count outward through a callback on every call. That needs a new constructor parameter and changes how the updater is built. A stored count keeps the existing two-argument constructor and the `invoke` contract intact, so the activity's current call compiles and behaves as before. It can simply keep references to the updaters if it wants to ask them. I record the size in `updateCategory` itself, after the switch, rather than in `invoke`, so that direct calls to `updateCategory` update it as well.

The count starts at -1 so that "no list yet" differs from "an empty list arrived". `hasFiles` is true only for a count above zero. I record the size after the switch, so a call that throws partway leaves the previous value in place. The class comment now claims statelessness, so it has to change.

For example, an updater that receives a list of three files reports `getLastCount` as 3 and `hasFiles` as true. A later empty list brings these to 0 and false. A fresh instance reports -1 and false. Under the present code none of these can be asked for. A test should pin these three states and check that a list of non-file elements leaves the count unchanged when category 1 throws.

@@ -27,10 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only two final fields and keeps no state between calls, so one instance can be invoked
- * repeatedly, each call handling whichever list it receives.
+ * Holds two final fields plus the size of the most recent list. Apart from that count no state
+ * carries between calls, so one instance can be invoked repeatedly, each call handling whichever
+ * list it receives.
  */
 public final class CleanerCategoryUpdater extends Lambda implements Function1 {
+    /**
+     * Number of files in the last list handled, or -1 before any list has arrived. Set only after
+     * the category's work completes, so a call that throws leaves the previous value.
+     */
+    private int lastCount = -1;
     /**
      * Selects the branch: 0 through 8 map to specific sections of the binding, and any other
      * value, negatives included, falls to the default branch and lastCategorySection.
@@ -395,6 +401,17 @@
                 }
             }
         }
+        this.lastCount = ((Collection) it).size();
+    }
+
+    /** Returns the size of the last list handled, or -1 if none has arrived yet. */
+    public final int getLastCount() {
+        return this.lastCount;
+    }
+
+    /** True once a non-empty list has been handled and no empty list has followed it. */
+    public final boolean hasFiles() {
+        return this.lastCount > 0;
     }
 
     /**
